In a message thread, an abbreviated sender name is the first name plus a single letter of the last name. When two participants share a first name and their last names start with the same letter, both get exactly the same label, so readers cannot tell who wrote which message. Abbreviated names should stay distinct in that case, showing only as much of the last name as is needed. Everyone else should keep the single letter, including people whose full names are identical, since no abbreviation can separate them. Unabbreviated names must not change.

When a caller asks for an abbreviated name, the present branch appends a space and lastName.substring(0, 1) to the first name. The length is a fixed 1, chosen without regard to who else is in the thread. That is the cause of the problem: one letter identifies a person only if nobody else in the conversation has the same first name and the same initial, and nothing here checks that.

Take two participants, Anna Smith and Anna Stone, with different user ids. Under the present lines an abbreviated request gives "Anna S" for messages from either of them. Under the new lines the first becomes "Anna Sm" and the second "Anna St". If the thread instead holds Anna Smith and Peter Stone, nothing collides and the results stay "Anna S" and "Peter S", as they are today.

The message already holds the participant list through setParticipants, so the information needed is at hand and no caller has to pass anything more. The message adapter asks for the abbreviated form when it labels a message, and uses the full form for the avatar initials and for recognising a special team sender. So I want the fix inside the abbreviated branch only. The full form sits in the else branch, which appends the whole last name and stays as it is, so the initials and the team check see the same text as before.

Two simpler routes suggest themselves. One is to fall back to the whole last name whenever there is a clash, but that gives up the short label that the caller asked for, even where a second letter would do. The other is to always keep two or three letters, which lengthens every label and still fails for Smith and Smithson. Growing the length from 1 only while a clash remains gives the shortest label that works, and it leaves the common case alone.

The growth is a small loop. For each participant who could be confused with the sender, the length rises while the sender's last name still has characters left and its first characters, up to that length, also begin the other last name. String.regionMatches does the comparison and simply returns false when the other name is shorter than the length asked for, so no separate bound is needed for it. The length carries over from one participant to the next and never shrinks, so with Smith, Smythe and Stone under one first name the results are "Smi", "Smy" and "St".

A prefix pair deserves a closer look. For Smith against Smithson the length reaches 5, the whole of Smith, and stops there because the name is used up. For Smithson against Smith it reaches 6, where the comparison fails, giving "Smiths". The two labels differ, so this works. I ignore case in both the first and last name comparisons, because the adapter capitalises the label and names that differ only in case would probably look alike on screen.

Some participants must not lengthen anything. The sender's own entry is excluded by user id, which also covers a user listed twice. Someone with an identical full name is excluded too: growing the label to "Anna Smith" for both would cost space and separate nobody, so they stay "Anna S". An entry without a last name cannot clash with a label that has one, and a sender without a first name keeps the single letter. The scan now runs over the entire list, not just as far as the sender, so I also skip a null entry, which could otherwise cause a failure after the sender has been found.

The comment that promises exactly one letter becomes false and has to change, and it is worth stating at setParticipants that the whole list now influences the abbreviation. A test should pin down the Smith and Stone pair, the Smith and Smithson pair in both directions, the identical full names, a clash in different letter case, and a thread without a clash. It should also confirm that the unabbreviated name is the same in all of these. The extra scan is linear in the number of participants for each label, which should be negligible for a chat thread.

@@ -3,7 +3,8 @@
  * from stored values with explicit state and draft flags. The JSON factory goes through the
  * five-argument constructor, so every parsed message starts synced and is not a draft. Sender
  * names can only be resolved after setParticipants has supplied a list; until then getSenderName
- * returns an empty string.
+ * returns an empty string. An abbreviated sender name keeps only as much of the last name as it
+ * takes to tell the sender from other participants with the same first name.
  */
 package com.melsanex.stm.data.model;
 
@@ -80,6 +81,10 @@
 		this.state = state;
 	}
 
+    /**
+     * Pass everyone in the thread, not only the sender, because the other names decide how far
+     * the sender's last name can be abbreviated.
+     */
     public void setParticipants(ArrayList<STParticipant> participants) {
         this.participants = participants;
     }
@@ -108,9 +113,9 @@
                     String lastName = p.lastName;
                     if (lastName != null && !lastName.isEmpty()) {
                         if(abbreviateLastName){
-                            // Abbreviation keeps only the first character of the last name, so the
-                            // result is the first name, a space and one letter.
-                            name += (" " + lastName.substring(0, 1));
+                            // The result is the first name, a space and normally one letter; more
+                            // letters follow only when another participant would look the same.
+                            name += (" " + lastName.substring(0, abbreviatedLength(p)));
                         }else{
                             name += (" " + lastName);
                         }
@@ -120,6 +125,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the number of leading characters of the sender's last name that an abbreviation
+     * needs. It starts at one and grows while a confusable last name begins the same way, up to
+     * the whole last name. The sender must have a last name that is not empty.
+     */
+    private int abbreviatedLength(STParticipant sender) {
+        String lastName = sender.lastName;
+        int length = 1;
+        for (STParticipant other : participants) {
+            if (isConfusable(sender, other)) {
+                while (length < lastName.length()
+                        && lastName.regionMatches(true, 0, other.lastName, 0, length)) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Only another user with the same first name and a different last name counts. Identical full
+     * names cannot be told apart by any abbreviation, so they do not lengthen it.
+     */
+    private boolean isConfusable(STParticipant sender, STParticipant other) {
+        return other != null
+                && other.userId != senderId
+                && sender.firstName != null
+                && sender.firstName.equalsIgnoreCase(other.firstName)
+                && other.lastName != null
+                && !sender.lastName.equalsIgnoreCase(other.lastName);
     }
 
     @Override
